The visit-day calendar test only proves that a single tap on a day flips it and is saved. Nothing checks that a day tapped back to its first state before submitting stays as it was on the server, or that a month's pending taps survive moving to another month and back. It also never checks that a freshly opened calendar shows what was saved. The same test works out each month's blank-cell offset in two different inline ways, and it builds the header text twice. I want those behaviours covered, and the month arithmetic written once so new cases can reuse it.

The visit-day test opens the calendar and reads the server state of today and of the next month's 1st. It taps each of those days once and submits. It then checks that both entries flipped in the doctor's stored days. That covers the plain case well, but every toggle in it is a single tap. So it says nothing about a day that the user taps on and then off again before saving. From the user's side, that day should end up exactly as it started. If the screen kept a list of touched days rather than their final state, it could send the wrong thing.

The test also moves right, taps, moves left and submits. The final assertions would catch a lost tap on the next month, but only after saving. Nothing looks at the day icons after a round trip through the months. Nothing opens the screen again after saving to see whether the stored days come back as yes and can icons. Those are the gaps I want a new case to close.

Before writing a second calendar test, I look at how the first one locates cells. It computes the current month's padding in two steps. First getValue % 7 gives a Sunday-first index of the 1st, then (firstWeekday + 6) % 7 turns that into a Monday-first count of blank cells. For the next month it uses a different trick: the weekday value of this month's last day, taken % 7. Both are correct, but each needs a paragraph of comment to justify it, and a new test would need a third copy. The header string, year plus 年 plus two-digit month plus 月, is also written out twice inline.

So I add three small private helpers next to day and tap. The first, padding, takes any date and returns the Monday-first blank count for its month as the 1st's getValue minus one. The second, header, builds the year-and-month text. The third, icon, reads the drawable id off a cell's item_one_iv. The existing test switches to them without changing what it asserts. Every assertEquals there keeps the same expected value and the same screen reading; only the way the values are computed is shared.

I check that the simpler padding formula agrees with both old ones. For a month starting on a Thursday, the old path gives firstWeekday 4 and then (4 + 6) % 7 = 3, and the new one gives 4 - 1 = 3. For a month starting on a Sunday, the old path gives 7 % 7 = 0 and then (0 + 6) % 7 = 6, and the new one gives 7 - 1 = 6. For the next month, if this month ends on a Sunday the old nextPadding is 7 % 7 = 0. The next 1st is then a Monday, whose getValue is 1, so the new value is also 0. If this month ends on a Wednesday, the old value is 3, the next 1st is a Thursday, and the new value is 4 - 1 = 3. The formulas match in every case, so the cells tapped do not move.

I considered keeping nextPadding as a special case, since it does not need the next month's date. But the new test needs the padding of next directly, and padding(next) reads far more plainly than a remark about last days. I also considered a helper that returns the cell itself from a month, but day already takes the padding as an argument. Keeping that signature means the helper stays unchanged.

The new test starts the way the first one does. It logs in, builds the activity, waits for vtime_calendar_ll and takes the grid. It reads whether today and next's 1st are already visit days, and from that the icon today should show, yes or can. It then taps today twice and asserts that the refetched cell shows the original icon. Because it reads the server first, the test holds whichever way the seeded data falls, just like the existing one.

On the next month it taps the 1st three times, so the day ends up flipped. That gives the submit one real change to carry. This matters because I do not know how the screen treats a submit with nothing changed. It may well refuse or toast instead of finishing, and waiting on isFinishing would then hang. With one genuine change, the submit should finish the same way it does in the existing test.

Next comes the round trip. The test goes left, asserts the header is today's month again and that today's icon is still the original. It then goes right once more and asserts that the 1st still shows the flipped icon. The second check is the one that can tell a kept pending state from a reloaded one. A screen that rebuilt the next month from server data would show the original icon there. Today's check mainly confirms that undoing a toggle sticks across navigation. I refetch cells through day every time rather than holding a View, because the grid rebuilds when the month changes.

After submitting and waiting for the activity to finish, the server checks are the point of the case. Today's stored membership must equal wasVisit, unchanged despite two taps. The 1st's must equal !nextWasVisit. For example, take a seed where today is not a visit day and the 1st is not one either. The stored days should then still lack today and now contain the 1st. With the present code nothing tests that combination at all.

Finally the test builds a second UserInfoVTimeActivity, waits for its calendar and checks today's icon against the original. It moves right and checks the 1st's icon against the flipped one. This ties the stored data back to what the screen draws. The existing test only did that in the opposite direction, reading the server to predict the first icon.

The edge cases are mostly about dates. When today is the last day of the month, padding(next) still names the right cell, because next is always built with withDayOfMonth(1). When today is the 1st, nothing in the new test touches yesterday, so it has no past-day branch to guard. A December today makes next a January of the following year. That is exactly where header with next's own getYear matters, and where the old inline code already agreed.

The class comment at the top says the private helpers find cells and rows and read the tag strip. With the new helpers it should also say that they work out month padding and headers, so I update that sentence. No helper name that other files could use changes, because all of them are private to this test. The only thing that still has to hold at run time is the assumption, already made by the existing test, that the calendar shows the server's days by the time vtime_calendar_ll is shown.

@@ -4,8 +4,8 @@
  * read through doctor(0). Each test logs in, builds the activity, and polls with waitFor because
  * the screens load asynchronously. It then acts through taps, clicks and dialog wheels. After
  * submitting, it waits for the activity to finish before reading the server data back. The private
- * helpers find grid cells and list rows, and they read the chosen-tag strip so the assertions can
- * compare plain strings.
+ * helpers find grid cells and list rows, work out each month's padding and header, and read the
+ * chosen-tag strip and day icons so the assertions can compare plain values.
  */
 package com.norvinia.doctor.activity;
 
@@ -51,6 +51,24 @@
 		return grid.getChildAt(position);
 	}
 
+	/**
+	 * Monday-first count of blank cells before a month's 1st. getValue runs Monday = 1 to
+	 * Sunday = 7, so a month starting on Monday has none and one starting on Sunday has six.
+	 */
+	private static int padding(LocalDate date) {
+		return date.withDayOfMonth(1).getDayOfWeek().getValue() - 1;
+	}
+
+	/** The calendar header for a month: the year, 年, the month padded to two digits, then 月. */
+	private static String header(LocalDate date) {
+		return date.getYear() + "年" + String.format("%02d", date.getMonthValue()) + "月";
+	}
+
+	/** The icon a day cell shows: yes for a visit day, can for one that can be chosen. */
+	private static int icon(View cell) {
+		return resId((ImageView) cell.findViewById(R.id.item_one_iv));
+	}
+
 	private static void tap(GridView grid, View cell) {
 		// Passes the cell's own position as both position and id, so the grid's item listener sees
 		// what a real tap would give.
@@ -65,14 +83,8 @@
 		waitFor("calendar", () -> shown(vtime, R.id.vtime_calendar_ll));
 		GridView grid = (GridView) vtime.findViewById(R.id.vtime_month_one_gridView);
 		LocalDate today = LocalDate.now();
-		// getValue runs Monday = 1 to Sunday = 7, and % 7 turns Sunday into 0, giving a
-		// Sunday-first index for the month's first day.
-		int firstWeekday = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-		// Converts to a Monday-first count of blank cells. Monday (1) gives 0, Sunday (0) gives 6,
-		// and Thursday (4) gives (4 + 6) % 7 = 3.
-		int padding = (firstWeekday + 6) % 7;
-		// The header is the year, 年, the month padded to two digits, then 月.
-		assertEquals(today.getYear() + "年" + String.format("%02d", today.getMonthValue()) + "月", text(vtime, R.id.vtime_yearAndMonth_tv));
+		int padding = padding(today);
+		assertEquals(header(today), text(vtime, R.id.vtime_yearAndMonth_tv));
 
 		// Yesterday lies in this month only when today is not the 1st. Tapping a past day must be
 		// refused with the dayOutOfChoose toast.
@@ -84,19 +96,16 @@
 		// already a visit day. The icon starts as yes for a visit day and can otherwise.
 		boolean wasVisit = contains(doctor(0).getJSONArray("days"), today.toString());
 		View cell = day(grid, today, padding);
-		assertEquals(wasVisit ? R.drawable.yes : R.drawable.can, resId((ImageView) cell.findViewById(R.id.item_one_iv)));
+		assertEquals(wasVisit ? R.drawable.yes : R.drawable.can, icon(cell));
 		tap(grid, cell);
 		// The tap flips the icon at once, before anything is saved.
-		assertEquals(wasVisit ? R.drawable.can : R.drawable.yes, resId((ImageView) cell.findViewById(R.id.item_one_iv)));
+		assertEquals(wasVisit ? R.drawable.can : R.drawable.yes, icon(cell));
 
 		click(vtime, R.id.vtime_rightmonth_iv);
 		LocalDate next = today.plusMonths(1).withDayOfMonth(1);
-		assertEquals(next.getYear() + "年" + String.format("%02d", next.getMonthValue()) + "月", text(vtime, R.id.vtime_yearAndMonth_tv));
+		assertEquals(header(next), text(vtime, R.id.vtime_yearAndMonth_tv));
 		assertEquals(R.drawable.left_pink, resId((ImageView) vtime.findViewById(R.id.vtime_leftmonth_iv)));
-		// The next month's 1st falls the day after this month's last day, so its Monday-first
-		// padding is that last day's getValue % 7. A Sunday last day (7) gives 0, meaning the next
-		// month starts with no blank cells.
-		int nextPadding = today.withDayOfMonth(today.lengthOfMonth()).getDayOfWeek().getValue() % 7;
+		int nextPadding = padding(next);
 		// Captured before the tap so the saved state can be checked as the inverse.
 		boolean nextWasVisit = contains(doctor(0).getJSONArray("days"), next.toString());
 		tap(grid, day(grid, next, nextPadding));
@@ -119,6 +128,55 @@
 		View day = cells.getView(1, cells.getView(0, null, grid), grid);
 		assertEquals(View.VISIBLE, day.findViewById(R.id.item_day_tv).getVisibility());
 		assertEquals(View.VISIBLE, day.findViewById(R.id.item_one_iv).getVisibility());
+	}
+
+	@Test
+	public void visitDayTogglesUndoneBeforeSubmitAreNotSaved() throws Exception {
+		login();
+		UserInfoVTimeActivity vtime = Robolectric.buildActivity(UserInfoVTimeActivity.class).setup().get();
+		waitFor("calendar", () -> shown(vtime, R.id.vtime_calendar_ll));
+		GridView grid = (GridView) vtime.findViewById(R.id.vtime_month_one_gridView);
+		LocalDate today = LocalDate.now();
+		LocalDate next = today.plusMonths(1).withDayOfMonth(1);
+		boolean wasVisit = contains(doctor(0).getJSONArray("days"), today.toString());
+		boolean nextWasVisit = contains(doctor(0).getJSONArray("days"), next.toString());
+		int todayIcon = wasVisit ? R.drawable.yes : R.drawable.can;
+		int nextIcon = nextWasVisit ? R.drawable.can : R.drawable.yes;
+
+		// Two taps on today flip its icon and flip it back.
+		tap(grid, day(grid, today, padding(today)));
+		tap(grid, day(grid, today, padding(today)));
+		assertEquals(todayIcon, icon(day(grid, today, padding(today))));
+
+		// Three taps on the next month's 1st leave it flipped, so the submit carries one real change.
+		click(vtime, R.id.vtime_rightmonth_iv);
+		assertEquals(header(next), text(vtime, R.id.vtime_yearAndMonth_tv));
+		for (int taps = 0; taps < 3; taps++) {
+			tap(grid, day(grid, next, padding(next)));
+		}
+		assertEquals(nextIcon, icon(day(grid, next, padding(next))));
+
+		// Switching months keeps each month's pending state: today stays as it started and the 1st
+		// stays flipped.
+		click(vtime, R.id.vtime_leftmonth_iv);
+		assertEquals(header(today), text(vtime, R.id.vtime_yearAndMonth_tv));
+		assertEquals(todayIcon, icon(day(grid, today, padding(today))));
+		click(vtime, R.id.vtime_rightmonth_iv);
+		assertEquals(nextIcon, icon(day(grid, next, padding(next))));
+
+		click(vtime, R.id.vtime_submit_iv);
+		waitFor("saved", vtime::isFinishing);
+		// Only the net change is saved: today is stored as before, the 1st is flipped.
+		assertEquals(wasVisit, contains(doctor(0).getJSONArray("days"), today.toString()));
+		assertEquals(!nextWasVisit, contains(doctor(0).getJSONArray("days"), next.toString()));
+
+		// A fresh screen draws the stored state in both months.
+		UserInfoVTimeActivity again = Robolectric.buildActivity(UserInfoVTimeActivity.class).setup().get();
+		waitFor("calendar again", () -> shown(again, R.id.vtime_calendar_ll));
+		GridView againGrid = (GridView) again.findViewById(R.id.vtime_month_one_gridView);
+		assertEquals(todayIcon, icon(day(againGrid, today, padding(today))));
+		click(again, R.id.vtime_rightmonth_iv);
+		assertEquals(nextIcon, icon(day(againGrid, next, padding(next))));
 	}
 
 	/**
